Every historical and current touch position on a move becomes a new stroke point and a painted segment, so jittery input or a slow finger produces many tiny segments. Callers should be able to set a minimum spacing between recorded points. The default must keep today's behaviour.

On ACTION_MOVE the detector first checks that currentStroke is not null. It then calls currentStroke.addPoint for each historical sample, followed by the current position, with no filtering at all. Each addPoint updates the drawable and paints a segment right away, so every sub-pixel wobble turns into a segment. There is no way to thin these points, because the detector keeps no record of what it last gave the stroke.

I'm adding a public float, minPointDistance, next to strokeListener. Its default is 0. I'm also adding a private lastPoint and a small helper that both move paths go through. The helper skips a sample when minPointDistance is positive and PointF.length of the offset from lastPoint is below it. Otherwise it records the point as lastPoint and passes it to addPoint. I'm keeping the filter in the detector and not in Stroke, because the detector is what turns raw touch samples into points, and Stroke is probably shared with other code that expects every point it is given to stick. Using a strict "less than" means a sample exactly minPointDistance away is still kept.

ACTION_DOWN has to clear lastPoint. Without that, the first move of a new stroke would be measured against the last point of the previous stroke and could be dropped. Cancel and up leave lastPoint alone, and that is harmless because the next down resets it. The helper runs after the checkNotNull in the move case, so currentStroke is non-null there. The batching comment now needs to say that points too close together are skipped.

For example, take minPointDistance set to 4 and a last recorded point of (10, 10). A sample at (12, 11) is about 2.24 away. Today it is added; with the filter it is skipped. A following sample at (15, 10) is 5 away and is added under both. With the default of 0 the check is never made, so every sample is still added as it is now. A test should pin three things: the default keeps every point, close samples are dropped, and a new down resets the reference point. One accepted trade-off is that the final few pixels before an up can be dropped when they fall under the threshold.

@@ -23,6 +23,22 @@
     public Stroke currentStroke;
     @Nullable
     public DoodleDrawable$StrokeListener strokeListener;
+    /**
+     * Minimum distance in pixels between consecutive points of a stroke. Touch samples closer
+     * than this to the last recorded point are skipped. Zero keeps every sample.
+     */
+    public float minPointDistance = 0f;
+    @Nullable
+    private PointF lastPoint;
+
+    private void addPointIfFarEnough(float x, float y) {
+        if (lastPoint != null && minPointDistance > 0f
+                && PointF.length(x - lastPoint.x, y - lastPoint.y) < minPointDistance) {
+            return;
+        }
+        lastPoint = new PointF(x, y);
+        currentStroke.addPoint(lastPoint);
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,6 +48,7 @@
             case MotionEvent.ACTION_DOWN:
                 // When we get a touch down, that signals a new stroke beginning.
                 currentStroke = new Stroke();
+                lastPoint = null;
                 Stroke stroke = currentStroke;
                 // Without a listener or a brush, the stroke still collects points but is never
                 // registered or drawn.
@@ -50,15 +67,16 @@
                 // A move with no current stroke (for example after a cancel) throws here.
                 Preconditions.checkNotNull(currentStroke);
 
-                // This batches all of the historical points into the new stroke.
+                // This batches all of the historical points into the new stroke, skipping those
+                // closer than minPointDistance to the last recorded point.
                 // When addPoint is called, the DoodleDrawable associated with the stroke gets
                 // updated and a new segment painted immediately.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     // Historical points come oldest first, so the segments chain in touch order
                     // before the current position is added.
-                    currentStroke.addPoint(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+                    addPointIfFarEnough(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                currentStroke.addPoint(new PointF(event.getX(), event.getY()));
+                addPointIfFarEnough(event.getX(), event.getY());
                 break;
             // Got a cancel, the stroke is dropped.
             case MotionEvent.ACTION_CANCEL:
